The delete test's tap helper hands back whatever alert dialog was shown last. If a tap opens no dialog, the second tap silently reuses the first, already dismissed dialog. The test then fails with a misleading message, or acts on the wrong run. The helper should fail at the tap itself unless that click opened a fresh dialog that is showing.

Today the `tap` helper in the history test clicks a row through `performItemClick` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says the result must be the dialog the click opened, but nothing checks that. It ignores the boolean that `performItemClick` returns, so a row with no click listener goes unnoticed. It also never compares the dialog with what was latest before the click. In the delete test the first tap, at position 2, opens the Delete run dialog, and the negative button dismisses it. The second tap, at position 1, then relies on a new dialog appearing.

Take the case where the second click opens nothing, for example because the listener ignores repeated taps or the adapter lost its listener after the requery. Under the present lines, `tap(list, 1)` returns the dismissed dialog from position 2. Pressing its positive button probably targets the Dec 1 run the first tap picked, not Dec 2. The failure then shows up later as a wrong count or a wrong date, far from the real cause, or it does not show at all. Under the new lines, the same situation fails at the tap. `performItemClick` must report a handled click, a dialog must exist, it must not be the same object that was latest before the click, and it must be showing.

I could reset the shadow's dialog state before each tap instead. I would rather capture the previous dialog and use `assertNotSame`, because that uses only calls the file already makes and still works for the first tap, where the previous dialog is null. Checking `isShowing` as well rules out a dialog that was created but dismissed at once.

The assertions need `assertNotNull` and `assertNotSame` imported next to the existing JUnit static imports. The helper's doc comment has to describe the stricter contract. The call sites stay the same, and no existing check is loosened. The main test's expectations of three rows, then two rows, with Dec 1 surviving, are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,21 @@
     }
 
     /**
-     * Builds the row view for the position and clicks it through the list, then returns the latest
-     * dialog shown, which must be the one the click opened.
+     * Builds the row view for the position and clicks it through the list, then returns the dialog
+     * the click opened. It fails unless the list handled the click and a new dialog is showing, so
+     * a dismissed dialog from an earlier tap is never handed back.
      */
     private AlertDialog tap(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
+        // The dialog from any earlier tap, which the click must replace with a new one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         // Positions include the header row, so position 1 is the newest run.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
